When a search result product is converted for tracking, text that is empty or only whitespace is treated as a real value. A blank first entry among a variant's price labels, sizes, colors or alloys is sent as it stands and hides a usable entry behind it. A blank brand name or page origin is also passed on, although a missing one arrives as null. Reports then show nameless groups beside the truly missing ones. Blank text should count as absent for these six fields: lists yield their first entry with content, and null is sent when there is none. Values with content must arrive unchanged.

The mapper has a clear convention for optional text: if there is nothing to report, the tracking item gets null. The label, size, color and alloy come from `firstOrNull()` on lists of the variant, the brand comes from `product.brand?.longName`, and the page origin is handed over as a nullable string. All of these look only at whether a value exists. None of them looks at whether the value contains any text, so an empty string passes as a proper brand, size or origin.

For the list fields the effect is worse than a stray empty string, because `firstOrNull()` commits to the entry at index 0. If a variant has `sizes` equal to `listOf("", "52")`, the item is tracked with size `""`, although the list holds a usable size. With the new selection the same variant is tracked with size `"52"`. If `colors` is `listOf(" ")`, the present code reports a single space as the color, whereas the new code reports null, which is also what an empty list gives. A `pageOrigin` of `""` likewise goes out as `""` today and becomes null.

The cause is one missing rule, so I want to state it once instead of repeating a predicate in each argument. Two small private extensions are enough: one returns a string only if it is not blank, and the other picks the first list entry that is not blank. The second cannot simply be the first applied to the result of `firstOrNull()`. That would turn `listOf("", "52")` into null, which removes the empty value but still loses the size. The blank check therefore has to be part of the search through the list. Both functions rely on `isNotBlank()` from the standard library, so no import is needed.

I considered trimming the values as well, but that would alter text that does have content. An entry such as `" 52"` is not blank and should still be sent exactly as it is, otherwise existing report groups could shift for a reason nobody asked for. I also leave `id`, `sku`, `name` and `category` alone. The first three identify the product, and the tracking item probably requires them, so replacing them with null is not obviously possible or useful. I make no claim that `category` can never be blank; whether it accepts null would have to be checked first.

A few cases deserve attention. A missing brand object still gives null, because the safe call chain ends before the blank check is reached. An empty list still gives null, since no entry can match. A list whose first entry has content gives that same entry, so ordinary variants are tracked as before. The extensions expect the list entries and `longName` to be strings, which is probably so given the tracking fields they fill, but the compiler will settle that. The price arguments `price`, `referencePrice` and `originalPrice` are not text and keep their present expressions.

Nothing changes for the code that uses the mapper. The dependency injection modules construct it with a dispatcher only, and the mapper for the search results product list takes it as a constructor parameter; both remain valid, because the constructor and the input class keep their shape. What does need to follow is the comment above the price, which says that the label, size, color and alloy are the first list entry or null for an empty list. That would become false, so it has to describe the new selection. The description of the input class should also mention how a blank `pageOrigin` is understood.

A test should pin down the list rule with a blank entry in front of a filled one, a list with only blank entries, an empty list and a list whose first entry is already filled. The first case matters most, since it separates searching past blanks from merely dropping a blank first entry. I would run it for the label as well as the three dimensions, because each is a separate argument that could be missed. Two further cases should check that a blank brand name and a blank page origin become null, and one should confirm that surrounding spaces on a filled value survive.

@@ -23,7 +23,7 @@
                 id = product.baseProductNo,
                 sku = product.variant.sku,
                 name = product.productName.longName,
-                brand = product.brand?.longName,
+                brand = product.brand?.longName?.takeIfNotBlank(),
                 category = product.categoryPath,
                 quantity = 1,
                 position = position + 1,
@@ -35,28 +35,44 @@
                 stock = ProductProperty.Item.Stock(inStock = product.variant.inStock, allVariantsSoldOut = null),
                 price = product.displayPrice.run {
                     // Reference and original prices are null when absent; the label, like size,
-                    // color and alloy, is the first list entry or null when the list is empty.
+                    // color and alloy, is the first list entry that is not blank, or null when
+                    // the list has no such entry.
                     ProductProperty.Item.Price(
                         price = value,
                         referencePrice = referencePrice?.value,
                         originalPrice = originalPrice?.value,
-                        label = product.variant.priceLabels.firstOrNull()
+                        label = product.variant.priceLabels.firstNotBlankOrNull()
                     )
                 },
                 shipping = ProductProperty.Item.Shipping(
                     isFree = product.isFreeShipping, type = null, days = null
                 ),
                 dimensions = ProductProperty.Item.Dimensions(
-                    size = product.variant.sizes.firstOrNull(),
-                    color = product.variant.colors.firstOrNull(),
-                    alloy = product.variant.alloys.firstOrNull(),
+                    size = product.variant.sizes.firstNotBlankOrNull(),
+                    color = product.variant.colors.firstNotBlankOrNull(),
+                    alloy = product.variant.alloys.firstNotBlankOrNull(),
                 ),
-                productListPageOrigin = pageOrigin
+                productListPageOrigin = pageOrigin?.takeIfNotBlank()
             )
         }
 
     /**
-     * Bundles the three inputs because mapItem takes a single item.
+     * Returns the string unchanged, or null when it is empty or only whitespace, so that blank
+     * text is tracked as absent.
+     */
+    private fun String.takeIfNotBlank(): String? =
+        takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the first entry with content. Blank entries are skipped, so they do not hide a
+     * usable entry further back in the list.
+     */
+    private fun List<String>.firstNotBlankOrNull(): String? =
+        firstOrNull { it.isNotBlank() }
+
+    /**
+     * Bundles the three inputs because mapItem takes a single item. A blank pageOrigin is
+     * tracked like a missing one.
      */
     data class SearchResultProductPositionAndPageOrigin(
         val product: ProductVariant,
